The interstitial loader mixes up overlapping load requests. When load is called again before the first request has answered, the late answer of the first is stored and reported to the second listener, which may then hear about an ad unit it never asked for. An ad from an earlier load also stays showable while a new load is pending or after it has failed, and an ad that arrives after destroy is still kept.

Only the latest load should count. Answers to replaced or destroyed requests should be ignored without any listener event, and starting a load should discard the previous ad.

The loader has one slot for the listener and one for the ad, yet nothing stops a caller from starting a second load while the first is unanswered. load overwrites mListener, but the callback object handed to InterstitialAd.load for the first request is still alive. When it fires, onAdFailedToLoad and onAdLoaded check only that mListener is not null, and that says nothing about which request the answer belongs to.

Take load(activity, "unit-a", first) followed at once by load(activity, "unit-b", second). Suppose unit-a succeeds late and unit-b then fails. Under the present lines the unit-a ad goes into mInterstitialAd and second is told that its interstitial is loaded; then second is told that it failed, while the unit-a ad still sits in the field. With the new lines the first request carries id 1 and the second id 2. The unit-a answer finds currentRequestId at 2 and returns, so second hears only the failure and the field stays null.

The ad slot has a related gap that needs no race at all. load does not touch mInterstitialAd, so once one ad has been delivered, a second load leaves it in place. The field comment promises that a show before loading completes does nothing, and that holds only for a load that finds the field empty. Afterwards a show could present the old ad while the new listener waits, or even after that listener was told of a failure. Setting the field to null at the start of load makes the promise true for every load, and I reword the comment to say so.

destroy is the second way for a request to lose its owner. It clears the ad and the listener, but a pending request can still complete, and onAdLoaded then stores the ad without looking at anything. No listener is notified, yet the destroyed loader holds on to an ad that nobody wants. Raising the counter in destroy makes that answer stale in the same way as a second load does, so one rule covers both cases.

I considered having each callback compare the listener it was started with against mListener. That fails for the most ordinary caller, one that passes the same listener object to every load: both requests would look current. It would also tie the ad slot to listener identity, which is a different question. Refusing a second load while one is pending is worse, since a caller may rightly want to switch ad units. A number per request is small and independent of what the caller passes in.

The order inside load matters. The id is taken before InterstitialAd.load is called, so even an answer delivered during that call would see its own id as current. A listener that starts a new load from inside its failure event is fine too: the check has already passed for the old request, and the new one takes the next id. The counter is a plain int, because I assume load, destroy and the callbacks all run on the main thread, as the ads library probably requires; that is worth confirming for any caller that uses a background thread.

Callers that wait for each answer before loading again get the same load results as before. What changes is that a caller who reloads while holding an unshown ad can no longer show the old one, which I think is right because load already replaces the listener that ad was reported to. Clicks, dismissal, show failures and impressions still go to the stored listener, as the header comment says; who should own those events during an overlapping load is a separate question that I leave alone.

A test needs a way to capture the load callbacks, probably by mocking the static load method. It should fire the first callback after a second load and expect no event and no stored ad, then fire the second and expect exactly one event. It should also cover the failure variant, a show between a second load and its answer, and an ad delivered after destroy, and it should reuse one listener across both loads so that an identity comparison could not pass.

@@ -3,7 +3,8 @@
  * load. load starts an asynchronous request and keeps the delivered ad; show attaches full-screen
  * callbacks and displays it on the activity remembered from load. Load results, clicks, dismissal,
  * show failures and impressions go to the stored listener, and destroy drops both the ad and the
- * listener.
+ * listener. Only the latest load counts: results of a request replaced by another load or by
+ * destroy are ignored.
  */
 package com.tappx.internal.sdk.android.mediation.google;
 
@@ -35,9 +36,15 @@
 	private WeakReference<Activity> activityRef;
 	private GoogleInterstitialLoader.Listener mListener;
 	/**
-	 * Null until onAdLoaded fires, so a show call before loading completes does nothing.
+	 * Null until onAdLoaded fires for the latest load, so a show call before loading completes does
+	 * nothing, even if an earlier load had already delivered an ad.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Identifies the latest load request. Raised by load and destroy, so a load callback carrying
+	 * an older value belongs to a request that nobody waits for any more.
+	 */
+	private int currentRequestId;
 
 	/**
 	 * <p>
@@ -69,8 +76,21 @@
 		return isOk;
 	}
 
+	/**
+	 * <p>
+	 * Check whether a load request is still the one this loader is waiting for.
+	 * </p>
+	 * 
+	 * @return True if no later load or destroy call has replaced the request, false otherwise.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == currentRequestId;
+	}
+
 	@Override
 	public void destroy() {
+		// A request still in flight must not store its ad in a destroyed loader.
+		this.currentRequestId++;
 		this.mInterstitialAd = null;
 		this.mListener = null;
 	}
@@ -79,12 +99,20 @@
 	public void load(Activity activity, String adUnitId, GoogleInterstitialLoader.Listener listener) {
 		this.activityRef = new WeakReference<>(activity);
 		this.mListener = listener;
+		// An ad from an earlier load was reported to the earlier listener; it must not be shown
+		// while this request is pending or after it fails.
+		this.mInterstitialAd = null;
+		final int requestId = ++this.currentRequestId;
 
 		try {
 			InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 				@Override
 				public void onAdFailedToLoad(LoadAdError error) {
 					super.onAdFailedToLoad(error);
+					// The stored listener may be waiting for a newer request.
+					if (!isCurrentRequest(requestId)) {
+						return;
+					}
 					if (mListener != null) {
 						mListener.onInterstitialFailed(GoogleInsterstitialLoaderImpl.this);
 					}
@@ -93,6 +121,10 @@
 				@Override
 				public void onAdLoaded(InterstitialAd ad) {
 					super.onAdLoaded(ad);
+					// A late ad must not take the place of the one requested last.
+					if (!isCurrentRequest(requestId)) {
+						return;
+					}
 					// Stored before notifying the listener so a show call made from
 					// onInterstitialLoaded finds the ad.
 					mInterstitialAd = ad;
